The fade and primary vector tag rows lose their whole left element when the caller has no painter, and with it the badge and the chosen shape. A row whose icon is missing therefore shows only the title and the optional tag, and looks out of place in a list where its neighbours have icons. Callers should be able to give either row an optional short text, such as initials, to show in the matching style, with the same shape and badge, whenever the painter is absent. A supplied painter still wins, and calls without such a text must keep giving today's result.

In both rows, `leftElement` is the result of `painter?.let { ... }`. The lambda builds a `LeftElement.VectorFade` in one row and a `LeftElement.VectorPrimary` in the other, and passes `leftElementShapeType` and `badgePainter` into it. When `painter` is null the lambda never runs, so `leftElement` is null and the shape and badge go nowhere. The comment in the fade row says as much: only the title and the optional tag remain.

That is reasonable when the caller wants no left element, but it gives no way to say "I wanted an icon and do not have one". A caller in that position has to branch outside the call and pick another composable for the text case, repeating the title, tag, badge and click arguments in both branches. The row already has everything it needs except the text, so the choice fits better inside it.

I will add a nullable `leftValue` parameter to both composables and use it as the right-hand side of an elvis operator after the existing `let`. The fade row falls back to `LeftElement.ValueFade` and the primary row to `LeftElement.ValuePrimary`. Both receive `leftValue` as `text`, plus the same `leftElementShapeType` and `badgePainter` that the vector element would have received. The value rows in this file probably already build these two elements with the same three named arguments, which I should check so that the spelling matches.

The elvis operator gives the right precedence without an extra flag. The first lambda ends in a constructor call, so it yields null only when `painter` is null, and a non-null painter always wins even if the caller also passes a text. An explicit `when` over the two parameters would do the same job, but it would restructure the existing block for no gain. Choosing the text element by shape or by badge would be wrong, because neither says whether an icon exists.

I limit this to the fade and primary rows because each has a text element whose name pairs with its vector element, so the fallback keeps the look the caller asked for. For the other painter-based rows the matching text style is less obvious, and picking one would be a design decision rather than a gap in these two. If that is wanted later, the same expression can be used there.

Take the fade row with `painter = null`, a non-null `badgePainter` and the default `CIRCLE` shape. Today `leftElement` is null and the badge is dropped. With `leftValue = "AB"`, the new lines produce a `LeftElement.ValueFade` with text "AB", shape `CIRCLE` and that badge. If the same call also has a non-null painter, the result is the `LeftElement.VectorFade` that is built today, and "AB" is ignored. If both `painter` and `leftValue` are null, the second safe call also yields null, so the row has no left element, as before.

An empty string is not null, so `leftValue = ""` builds a text element with empty text. I leave it that way: null means "nothing to show", and a caller who computes initials can turn a blank result into null. The new text also has no effect on the right side, because `rightElement` depends on `value` alone. `leftValue` and `value` are separate parameters, and a row may show both.

The position of the parameter matters for existing callers. `onClick` has to stay last, otherwise a trailing lambda would no longer bind to it, so `leftValue` goes directly before it with a default of null. Named arguments and trailing lambdas keep compiling. The only form that would stop compiling is a call that passes every argument by position, including `onClick`, which is unlikely with this many defaulted parameters but worth a quick search of the callers.

Several comments become false or incomplete and have to follow the code. The file header says that one parameter decides whether the left element exists, which no longer holds for these two rows. The KDoc of the fade row describes it as matching `ItemVectorTagView` apart from `painterColor`, so it must mention the fallback text as well. The KDoc of the primary row speaks of a single `LeftElement` subtype, while each row can now build two. The comments at the top of both bodies also need the new order: painter first, then text, then nothing.

A test should pin down that order for each row: painter only, text only, both, and neither. The text-only case should also check that a non-default shape and a badge reach the text element, since losing them is half of the present problem. It should also check that the fade row yields the fade text element and the primary row the primary one, because the two blocks are nearly identical and a swapped type would compile without complaint.

@@ -2,8 +2,10 @@
  * Builds tag-style list rows by wrapping the shared ListItem. Each composable turns its arguments
  * into a ContentElement.Default title, an optional LeftElement variant and an optional
  * RightElement.Tag. It then forwards modifier, enabled, hasDivider and onClick unchanged. The
- * eight functions differ only in which LeftElement variant they build and which parameter decides
- * whether it exists. None of them holds state, so each call builds fresh element objects from its
+ * eight functions differ only in which LeftElement variant they build and which parameters decide
+ * whether it exists. One parameter decides in most of them. ItemVectorFadeTagView and
+ * ItemVectorPrimaryTagView look at two: painter first, then leftValue as the text shown when there
+ * is no painter. None of them holds state, so each call builds fresh element objects from its
  * arguments alone.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag
@@ -148,8 +150,10 @@
 }
 
 /**
- * Matches ItemVectorTagView but has no painterColor parameter, so the caller cannot set a color
- * for this left element.
+ * Differs from ItemVectorTagView in two ways. It has no painterColor parameter, so the caller
+ * cannot set a color for this left element. It also takes leftValue, a short text such as initials
+ * that is shown in the fade style when painter is null. A non-null painter always wins over
+ * leftValue.
  */
 @Composable
 fun ItemVectorFadeTagView(
@@ -165,9 +169,12 @@
     tagButtonType: TagButtonType = TagButtonType.NORMAL,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // A null painter leaves the row with only the title and the optional tag.
+    leftValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The left element comes from painter, or from leftValue when painter is null. With both null
+    // the row has only the title and the optional tag, and badgePainter and leftElementShapeType
+    // are unused.
     ListItem(
         contentElement = ContentElement.Default(
             title = title,
@@ -182,16 +189,24 @@
                 shapeType = leftElementShapeType,
                 badgePainter = badgePainter
             )
-        },
-        rightElement = value?.let { RightElement.Tag(value, valueEnabled, tagButtonType) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Same parameter list as the fade variant. Only the LeftElement subtype it builds differs.
+        } ?: leftValue?.let {
+            // The text keeps the shape and the badge that the painter would have had.
+            LeftElement.ValueFade(
+                text = leftValue,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+        },
+        rightElement = value?.let { RightElement.Tag(value, valueEnabled, tagButtonType) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same parameter list as the fade variant, including the leftValue fallback. Only the LeftElement
+ * subtypes differ: this row builds the primary ones for both the painter and the text.
  */
 @Composable
 fun ItemVectorPrimaryTagView(
@@ -207,10 +222,11 @@
     tagButtonType: TagButtonType = TagButtonType.NORMAL,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // The left element is built only when painter is non-null. The rest of the call is identical
-    // to the other variants.
+    leftValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The left element is built from painter, or from leftValue when painter is null. With both
+    // null there is no left element. The rest of the call is identical to the other variants.
     ListItem(
         contentElement = ContentElement.Default(
             title = title,
@@ -225,6 +241,13 @@
                 shapeType = leftElementShapeType,
                 badgePainter = badgePainter
             )
+        } ?: leftValue?.let {
+            // The text keeps the shape and the badge that the painter would have had.
+            LeftElement.ValuePrimary(
+                text = leftValue,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
         },
         rightElement = value?.let { RightElement.Tag(value, valueEnabled, tagButtonType) },
         enabled = enabled,
